The parameter endpoint's action handling has grown into a long chain of near-identical blocks. Every action repeats the same start, build and commit steps, and "update" and "updateParam" are two copies of the same code. The copies have also drifted in how they read the posted body. Import, importFromExecution and evaluate trust the declared Content-Length, so a body sent without one (chunked) is treated as empty: imports answer "File was empty" and evaluate ignores the posted parameters. Rework the action handling so every action follows one pattern and any body that actually carries content is used, while each action keeps its current results.

Today processParameters authenticates and checks CSRF, then walks an if/else chain on the action query parameter. Each branch writes out the transaction scaffolding itself. It calls context.start(true), builds Response.ok around whatever ParameterWUtil returns, then calls context.commit() and returns. That is written seven times. The "update" and "updateParam" branches differ only in the order of their local declarations and in a variable name. Both construct a throwaway ParameterWS that is immediately overwritten by ParameterWS.fromXml.

The drift that matters is in body handling. The import, importFromExecution and evaluate branches decide whether anything was posted by testing request.getContentLength() > 0. The comment above the import check says it openly: getContentLength returns -1 when the length is unknown, so a chunked upload gets the empty-file reply instead of being imported. Evaluate is worse in one way. With no declared length it silently keeps the default-constructed XmlParameters and answers with that, so the client gets back an empty result instead of the values it asked for. The update branches, by contrast, parse the stream unconditionally. The endpoint has no single notion of "a body was posted".

I want one notion of that, based on what the stream actually yields. The natural tool is a PushbackInputStream wrapped around request.getInputStream(). Read one byte. If it is -1, nothing was posted. Otherwise unread it and hand the wrapped stream on, positioned at the first byte. A small private helper, openBody, returns either that stream or null. The import, importFromExecution and evaluate branches then branch on null instead of on the header. This needs java.io.InputStream, PushbackInputStream and IOException imports. All three are standard library.

I considered keeping the header check and adding a special case for -1. That would still leave two rules, and it would still misjudge a request whose header and body disagree. Reading the stream is the only test that answers the real question. Its cost is one buffered byte.

For the scaffolding I add a private runInTransaction(context, work) that starts the transaction, builds the OK response from the entity the work returns, commits, and returns the response. The work is a tiny private nested interface, TransactionalWork, with a single perform(context) method. Each branch supplies an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level. That means the values the work captures must be final. So request, simOID, overWrite and fileName become final parameters. This changes nothing for JAX-RS, which binds them by their annotations. The action parameter stays as it is because no work object captures it.

Order inside the transaction has to stay exactly as it is now. runInTransaction builds the response before committing, which matches every existing branch except evaluate. Evaluate currently builds after commit. The outcome is the same, because a failing commit throws either way, the built response is discarded, and the finally block's closeContext aborts the open transaction. For "update" the body is parsed before the transaction starts, and I keep that: params is parsed into a final local first, and only the service call runs inside perform. For "updateObjectParameter" the raw request.getInputStream() is read inside perform, so parsing still happens inside the transaction, as its comment says. For the imports, openBody runs before the transaction starts. An IOException while peeking therefore fails without a transaction being opened. The import itself still runs inside one.

The "update" and "updateParam" branches collapse into one condition that accepts either name. Both names keep working and produce the same call to updateParameterService with the parsed ParameterWS. The discarded new ParameterWS() goes away, since its value was never used, and the early new ParameterWUtil() moves inside perform.

The exportForExecution branch has its own try/catch that wraps failures in SMAWebApplicationException with INTERNAL_SERVER_ERROR. I keep that catch exactly as it is and only replace the body of the try with the runInTransaction call. That way whatever a client sees on a failed export stays the same. Its comment about the entity being computed before commit moves with it and stays true.

The evaluate branch keeps its meaning. With no body it evaluates a default-constructed XmlParameters, and with a body it parses with XmlParameters.fromXml. The parsed object is filled in place by evaluateParameters and returned as the entity. Because the object is now chosen by a conditional, xmlParameters can be a final local inside the evaluate branch instead of a variable declared before it. The old "Default-constructed" comment moves into the branch and now also says that a body without a declared length is parsed too. XmlParameters.fromXml and the ParameterWUtil import methods currently receive request.getInputStream() and will now receive the pushback wrapper. Both are InputStreams, and those methods probably accept InputStream rather than the servlet type, but that still has to be checked where they are declared.

Here are two concrete requests. First, a POST with action=import, a chunked XML body and therefore getContentLength() of -1. Today it returns 200 with "File was empty. Nothing to import" and nothing is imported. Afterwards openBody reads the first byte, '<', and pushes it back. importParameters receives the full stream with overWrite and fileName, runs inside the transaction, and its result becomes the entity. Second, a POST with action=evaluate and Content-Length: 0. Today and afterwards alike, openBody and the old check both see no body, so the default XmlParameters is evaluated and returned. The same evaluate request sent chunked with two named parameters currently returns an empty XmlParameters. Afterwards it returns those two parameters with their values filled.

Unrecognised actions and the empty default still fall through to the 500 "Invalid parameter action" reply. Authentication still maps MatrixException to 403 and other failures to 401, and the outer catch still wraps everything else. The file header comment gets one sentence saying that import and evaluate judge the body by its content. The new import-branch comment replaces the one that described the old -1 behaviour, which would otherwise become false. The updateParameters helper is untouched. Its note that the caller must start and commit still holds.

A test should pin down the three body cases for each of import, importFromExecution and evaluate. A declared positive length behaves as before. A length of 0 gets the empty reply for the imports and the default object for evaluate. An unknown length with content is now processed, while an unknown length with no content still gets the empty reply. It should also check that "update" and "updateParam" produce the same call, and that a failing commit leaves no transaction open once the context is closed.

@@ -3,9 +3,10 @@
  * parameter: export, import, evaluation or update. Each request first gets an authenticated matrix
  * context and passes a CSRF check. The chosen operation then runs inside a context transaction
  * that is committed before the response is returned. ParameterWUtil does the work for most
- * actions, while evaluate is handled here by filling values into the posted XmlParameters. The
- * finally block closes the context on every path, which aborts any transaction still open after a
- * failure.
+ * actions, while evaluate is handled here by filling values into the posted XmlParameters. Import
+ * and evaluate decide whether a body was posted from its content, so a body sent without a
+ * declared length is handled like any other. The finally block closes the context on every path,
+ * which aborts any transaction still open after a failure.
  */
 package com.lanvebex.smaslm.restWS.service.impl;
 
@@ -16,6 +17,9 @@
 import com.lanvebex.smaslm.restWS.service.jaxb.XmlParameter;
 import com.lanvebex.smaslm.restWS.service.jaxb.XmlParameters;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +43,11 @@
 	@POST
 	@Produces(MediaType.APPLICATION_XML)
 	@Consumes(MediaType.APPLICATION_XML)
-	public Response processParameters(@Context HttpServletRequest request,
-			@PathParam("simOID") String simOID,
+	public Response processParameters(@Context final HttpServletRequest request,
+			@PathParam("simOID") final String simOID,
 			@DefaultValue("") @QueryParam("action") String action,
-			@DefaultValue("") @QueryParam("overWrite") String overWrite,
-			@DefaultValue("") @QueryParam("fileName") String fileName)
+			@DefaultValue("") @QueryParam("overWrite") final String overWrite,
+			@DefaultValue("") @QueryParam("fileName") final String fileName)
 	{
 		// Declared outside the try so the finally block can close it; it is still null when
 		// authentication throws, which closeContext tolerates.
@@ -73,15 +77,16 @@
 			{
 				try
 				{
-					context.start(true);
-					ParameterWUtil paramUtil = new ParameterWUtil();
-					Response response = Response.ok(
-							paramUtil.exportParametersForExecution(context,
-									simOID)).build();
 					// The response entity is computed before commit, so a failing commit discards
 					// the built response and closeContext aborts the open transaction.
-					context.commit();
-					return response;
+					return this.runInTransaction(context, new TransactionalWork()
+					{
+						public Object perform(matrix.db.Context txContext) throws Exception
+						{
+							return new ParameterWUtil().exportParametersForExecution(
+									txContext, simOID);
+						}
+					});
 				}
 				catch (Exception e)
 				{
@@ -92,19 +97,20 @@
 			}
 			else if ("import".equals(action))
 			{
-				// getContentLength returns -1 when the length is unknown, so a body sent without a
-				// length also gets the empty-file reply instead of an import.
-				if (request.getContentLength() > 0)
-				{
-					context.start(true);
-					ParameterWUtil paramUtil = new ParameterWUtil();
-					Response response = Response.ok(
-							paramUtil.importParameters(context, simOID,
-									request.getInputStream(), overWrite,
-									fileName)).build();
-					context.commit();
-
-					return response;
+				// The body is judged by its content rather than getContentLength, so a body sent
+				// without a declared length is imported too; only a body that yields no bytes gets
+				// the empty-file reply.
+				final InputStream body = this.openBody(request);
+				if (body != null)
+				{
+					return this.runInTransaction(context, new TransactionalWork()
+					{
+						public Object perform(matrix.db.Context txContext) throws Exception
+						{
+							return new ParameterWUtil().importParameters(txContext,
+									simOID, body, overWrite, fileName);
+						}
+					});
 				}
 				else
 				{
@@ -113,16 +119,17 @@
 			}
 			else if ("importFromExecution".equals(action))
 			{
-				if (request.getContentLength() > 0)
-				{
-					context.start(true);
-					ParameterWUtil paramUtil = new ParameterWUtil();
-					Response response = Response.ok(
-							paramUtil.importParametersFromExecution(context, simOID,
-									request.getInputStream(), fileName)).build();
-					context.commit();
-
-					return response;
+				final InputStream body = this.openBody(request);
+				if (body != null)
+				{
+					return this.runInTransaction(context, new TransactionalWork()
+					{
+						public Object perform(matrix.db.Context txContext) throws Exception
+						{
+							return new ParameterWUtil().importParametersFromExecution(
+									txContext, simOID, body, fileName);
+						}
+					});
 				}
 				else
 				{
@@ -130,66 +137,51 @@
 				}
 			}
 
-			// Default-constructed so evaluate still has an object to evaluate and return when the
-			// request carries no body.
-			XmlParameters xmlParameters = new XmlParameters();
-
 			if ("evaluate".equals(action))
 			{
-				if (request.getContentLength() > 0)
-				{
-					xmlParameters = XmlParameters
-							.fromXml(request.getInputStream());
-				}
-				context.start(true);
+				// Default-constructed so evaluate still has an object to evaluate and return when
+				// the request carries no body; a body without a declared length is parsed as well.
+				final InputStream body = this.openBody(request);
+				final XmlParameters xmlParameters = body != null ? XmlParameters.fromXml(body)
+						: new XmlParameters();
 				// Fills each parameter's value in place, so the same xmlParameters object carries
 				// the results into the response.
-				this.evaluateParameters(context, simOID, xmlParameters);
-				context.commit();
-
-				return Response.ok(xmlParameters).build();
-			}
-			else if ("update".equals(action))
-			{
-				ParameterWUtil paramUtil = new ParameterWUtil();
-				ParameterWS params = new ParameterWS();
-				// The body is parsed before the transaction starts, so malformed XML fails without
-				// one being opened.
-				params = ParameterWS.fromXml(request.getInputStream());
-				Response response = null;
-				context.start(true);
-				response = Response.ok(
-						paramUtil.updateParameterService(context, simOID,
-								params)).build();
-				context.commit();
-
-				return response;
-			}
-			else if ("updateParam".equals(action))
-			{
-				ParameterWS params = new ParameterWS();
-				params = ParameterWS.fromXml(request.getInputStream());
-				ParameterWUtil paramWUtil = new ParameterWUtil();
-
-				Response response = null;
-				context.start(true);
-				response = Response.ok(
-						paramWUtil.updateParameterService(context, simOID,
-								params)).build();
-				context.commit();
-
-				return response;
+				return this.runInTransaction(context, new TransactionalWork()
+				{
+					public Object perform(matrix.db.Context txContext) throws Exception
+					{
+						ParameterEntity.this.evaluateParameters(txContext, simOID,
+								xmlParameters);
+						return xmlParameters;
+					}
+				});
+			}
+			else if ("update".equals(action) || "updateParam".equals(action))
+			{
+				// Both names run the same update. The body is parsed before the transaction
+				// starts, so malformed XML fails without one being opened.
+				final ParameterWS params = ParameterWS.fromXml(request.getInputStream());
+				return this.runInTransaction(context, new TransactionalWork()
+				{
+					public Object perform(matrix.db.Context txContext) throws Exception
+					{
+						return new ParameterWUtil().updateParameterService(txContext,
+								simOID, params);
+					}
+				});
 			}
 			else if ("updateObjectParameter".equals(action))
 			{
 				// Passes the raw request stream to the static ParameterWUtil method, so parsing
 				// happens inside the transaction.
-				context.start(true);
-				Response response = Response.ok(
-						ParameterWUtil.updateObejctParameter(context, simOID,
-								request.getInputStream())).build();
-				context.commit();
-				return response;
+				return this.runInTransaction(context, new TransactionalWork()
+				{
+					public Object perform(matrix.db.Context txContext) throws Exception
+					{
+						return ParameterWUtil.updateObejctParameter(txContext, simOID,
+								request.getInputStream());
+					}
+				});
 			}
 			else
 			{
@@ -230,6 +222,46 @@
 	}
 
 	/**
+	 * One action's work inside the transaction; it receives the started context and returns the
+	 * response entity.
+	 */
+	private interface TransactionalWork
+	{
+		Object perform(matrix.db.Context context) throws Exception;
+	}
+
+	/**
+	 * Starts a transaction on the context, builds an OK response around the entity the work
+	 * returns and commits. The response is built before the commit, so a failing commit discards
+	 * it; a transaction left open by any failure is aborted when the caller closes the context.
+	 */
+	private Response runInTransaction(matrix.db.Context context, TransactionalWork work)
+			throws Exception
+	{
+		context.start(true);
+		Response response = Response.ok(work.perform(context)).build();
+		context.commit();
+		return response;
+	}
+
+	/**
+	 * Returns the request body positioned at its first byte, or null when the body yields no bytes
+	 * at all. Deciding by content rather than getContentLength means a body sent without a
+	 * declared length (getContentLength returns -1) is still read.
+	 */
+	private InputStream openBody(HttpServletRequest request) throws IOException
+	{
+		PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+		int first = body.read();
+		if (first == -1)
+		{
+			return null;
+		}
+		body.unread(first);
+		return body;
+	}
+
+	/**
 	 * Hands the parameters on as a list of maps to ParameterWUtil.updateParameter and returns its
 	 * string; it opens no transaction, so the caller must start and commit the context.
 	 */
